When a clock check prints its verdict, nothing shows the readings behind it or which check spoke. The verdict can even contradict the clock, because it is drawn from separate reads. The wrapped failures are no better: all four carry the same message, so a logged message cannot be traced to its routine. Each clock check should also print its name, the readings that decided the verdict and the time that really passed around them. Each failure message should name its routine and thread. Verdict wording, exception type and cause must stay as they are.

I start with the clock checks. Both checkClockMonotonicOne and checkClockMonotonicTwo store one reading in before, then call System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The two later values are never kept, so there is nothing left to print by the time a verdict is chosen. Whoever reads the output gets a bare sentence and has to take it on trust.

The separate reads also cause a subtler fault. Suppose before is 200, the first re-read gives 200 and the clock is then set back, so the second re-read gives 199. The below test has already failed, the equal test fails too, and the code prints "JalnoRex Ok, time moving" although the last value it saw lies behind the starting one. Printing readings next to a verdict formed like that could put the two in open disagreement.

So the first decision is to take one later reading, hold it in after, and base both comparisons on it. With 200 and 199 the verdict becomes the travelling line, with 200 and 200 the stood line, and with 200 and 201 the moving line. Each possible pair leads to exactly one verdict, and the pair that gets printed is the pair that was compared.

This does shift behaviour slightly. Today, a before of 200 followed by re-reads of 200 and 201 prints the moving line, because the clock ticks between the two tests. With a single later reading of 200, the result is the stood line. I accept that: it is the honest answer for the values compared, and it follows from wanting the verdict to rest on the readings shown.

It does make the stood line a little more likely, and that line already sounds worse than it is. Two millisecond reads taken back to back normally fall within the same millisecond, so equality is usually just resolution. The readings alone cannot tell that harmless case from a clock that is truly stuck, since both show the same number twice.

That is why I also want an independent measure of the time that passed. System.nanoTime() does not follow wall clock adjustments, so taking it before the first reading and again after the second gives an upper bound on the gap between them. If the line says the change is 0 ms and the elapsed time is 400 ns, nothing is wrong. If the change is 0 ms while the elapsed time is 50000000 ns, the wall clock deserves a closer look. The same figure helps when time goes backwards, because a change of -1 ms beside a few hundred nanoseconds points at an adjustment.

For the output itself, I leave the three verdict sentences exactly as they are and print the details on a line of their own. Appending the numbers to the sentences would be shorter, but anyone who matches on a whole line would probably stop finding it. With readings of 200 and 201 and 400 ns elapsed, checkClockMonotonicOne prints its usual moving line and then "JalnoRex checkClockMonotonicOne: before=200 ms, after=201 ms, change=1 ms, elapsed=400 ns".

The name in that line matters because the two checks are otherwise identical and share every sentence. Since the verdict and its details are two println calls, output from another thread can land between them. The detail line therefore has to make sense alone, and it does: it carries the routine, both readings and the signed change, from which the verdict can be worked out again.

I put the comparison and the printing into one private helper, printClockVerdict, and let each check do only its own measuring. Repeating a longer format in two places would invite the copies to drift. The reads themselves stay in the checks, so the helper is a plain function of its arguments as far as the choice of text goes. I stay with System.out because the verdicts go there already, and a separate logger could split a verdict from its explanation.

Now the failures. Each failWrapped method throws an Exception with the text "Operate occur Failed!!!", catches it and throws new RuntimeException(err). That constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Operate occur Failed!!!" in all four. A full stack trace would still show the method, but a log that records only the message cannot tell failWrappedOne from failWrappedFour.

I considered printing a line before rethrowing. That would report the same failure twice as soon as a caller logs the exception too, and the two reports could end up far apart. Putting the context into the exception is better, since it travels with the failure to whoever handles it. The thread name belongs there as well: a Throwable does not record it, and it is lost once the exception is passed to another thread for reporting.

From the main thread, failWrappedTwo then gives "failWrappedTwo failed on thread main: java.lang.Exception: Operate occur Failed!!!". The present message survives whole as the tail, so a search for it as a substring still succeeds, though a comparison for equality would not. The type is still RuntimeException and the cause is still the caught exception. I let describeFailure return only the text and construct the exception in each method, so that the top frame of its stack trace remains the failing routine and not a helper.

Some comments have to follow. The one on checkClockMonotonicOne speaks of three separate clock reads and works through pairs of re-reads, which would be false, so it should describe the two readings and the three outcomes. The header says the instance methods use only locals and the system clock, and the nano timer now belongs in that sentence. The claim that they may be called in any order still holds for these methods, because neither helper stores anything.

A test should capture standard output, run each check, and assert two lines: a known verdict, then a detail line naming that check. It should parse the readings and confirm that the sign of the change matches the verdict, without expecting a particular verdict, since that depends on the real clock. For the failures, it should call all four on a thread with a known name and check that each message starts with the right routine and thread and ends with the cause's text, and that getCause() is a plain Exception with its message intact.

@@ -1,7 +1,9 @@
 /*
  * Mixes timestamp, clock-comparison, empty-loop, wrapped-failure and console-report routines on
  * one class that has no fields. The static report methods need no instance. The instance methods
- * use only locals and the system clock, so they may be called in any order.
+ * use only locals, the system clock and the JVM's nano timer, so they may be called in any order.
+ * Every clock check prints the readings behind its verdict, and every wrapped failure names the
+ * routine that raised it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -25,30 +27,47 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads. With before = 200, re-reads of 201 and
-     * 201 print the moving line; re-reads of 200 and 200 fail the below test, pass the equal test
-     * and print the stood line.
+     * Reads the wall clock twice and prints a verdict, then a line with the readings it rests on.
+     * With before = 200, an after of 201 prints the moving line, 200 the stood line and 199 the
+     * travelling line.
      */
     void checkClockMonotonicOne() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockVerdict("checkClockMonotonicOne", before, after, elapsedNanos);
+    }
+
+    void checkClockMonotonicTwo() {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockVerdict("checkClockMonotonicTwo", before, after, elapsedNanos);
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings, then one line with the routine, both
+     * readings, their signed difference and the time the nano timer measured around them.
+     *
+     * Equal readings with a small elapsed time only mean that the clock had no time to tick;
+     * equal readings with an elapsed time of many milliseconds mean that it really stood.
+     */
+    private static void printClockVerdict(String routine, long before, long after,
+                                          long elapsedNanos) {
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
-    }
-
-    void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println("JalnoRex " + routine
+                + ": before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", change=" + (after - before) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
     }
 
     /**
@@ -72,14 +91,25 @@
 
     /**
      * Converts the checked Exception into an unchecked one, so the method declares nothing yet
-     * still ends every call by throwing.
+     * still ends every call by throwing. The message names this method and the thread it ran on;
+     * the checked Exception stays available as the cause.
      */
     void failWrappedOne() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("failWrappedOne", err), err);
         }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the routine, the current thread, then the type
+     * and text of err. It only returns the text, so that the exception is still created in the
+     * routine that failed and its stack trace starts there.
+     */
+    private static String describeFailure(String routine, Exception err) {
+        String thread = Thread.currentThread().getName();
+        return routine + " failed on thread " + thread + ": " + err;
     }
 
     /**
@@ -93,7 +123,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("failWrappedTwo", err), err);
         }
     }
 
@@ -105,7 +135,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("failWrappedThree", err), err);
         }
     }
 
@@ -113,7 +143,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("failWrappedFour", err), err);
         }
     }
 
